The city picker has a slot for recently visited cities, but that list is created empty and never filled, so the recent section never shows anything. A user who keeps picking the same few cities has to search or scroll for them every time. When a city is chosen from the search results, it should be remembered across launches. The next time the picker opens, the recently chosen cities should be offered, newest first, with no duplicates and only the last few kept. The picker's current behaviour after a pick must stay the same: it either returns the city or opens the city search result screen.

Today `recentCityList` is created as an empty `ArrayList<String>` in `initData` and handed to `CityListAdapter` in `setAdapter`, next to `allCityList` and `hotCityList`. Nothing ever adds to it. The comment on the field says it holds the recently visited cities, so the adapter probably reserves a section for them. One of the two blank head beans at the start of `allCityList` is even named `recentHeadCity`. The data path for that section exists but is never fed, which leaves the section empty on every launch.

The information that should feed it is available in this activity. The `lvResult` click listener is the point where the user commits to a city. With `mType==1` it puts the `CityBean` into the result intent and finishes. With any other type it reads `getName()` and starts `SearchCityResultActivity`. Both branches know the chosen city's name right before the activity closes. So the natural design is to record the name at that moment and load the recorded names back the next time the activity is created.

For storage I am using the platform's `SharedPreferences` under a preferences file and key private to this feature. The data is a handful of short strings, so a database table via `CityDAO` would be heavier than it needs to be. `CityDAO` also belongs to the shared city database, and I would rather not change it for a per-user history. I store the names as one string joined by a comma. That is simpler than a string set, and unlike a set it keeps the order, which I need because the list is newest first.

Loading happens in a new step in `onCreate`, placed after `initHotCityData` and before `setAdapter`. At that point `initData` has already created `recentCityList`, and the comment on `setAdapter` requires the lists to be filled before the adapters are built. The load splits the stored string and skips empty pieces and repeats. It stops once the limit of three names is reached. If nothing has been stored yet, it returns early and the list stays empty, exactly as it is today.

Saving happens in both branches of the result click listener, right after the name is obtained and before `finish()`. The new order puts the chosen name first, then the previously loaded names minus any copy of the chosen one, and cuts the result to the limit. I use `apply()` so that writing does not block the click on the UI thread. The activity finishes immediately after the pick, so I do not update the in-memory `recentCityList` or rebuild the adapter. The next launch reads the new value. The intents, the extra names, the result code 10020 and the `finish()` calls stay exactly as they are, so callers receive the same things as before.

Some edge cases need handling. A null or empty name is not recorded, so a bean without a name cannot leave an empty entry. A name that contains the comma separator would split into two bogus entries on the next load, so such a name is not recorded at all. City names from the database are unlikely to contain a comma, but the guard keeps the stored format unambiguous. Repeated picks of the same city do not grow the list, because the older copy is dropped when the name moves to the front. A stored value that somehow holds more than three names is cut to three on load.

One limit of the scope is worth stating. Picks made by tapping entries in the main city list are handled inside `CityListAdapter`, probably through its own listeners, and that code lies outside this activity. This feature therefore records cities chosen from the search results only. That matches what the task asks for. Recording picks from the main list would be a follow-up in the adapter, which could reuse the same preference key.

Here is a worked example. Suppose the stored value is "北京,上海" and the user searches and taps 广州. Under the present code `recentCityList` is empty on open and nothing is written. Under the new code the list opens as [北京, 上海] and the stored value becomes "广州,北京,上海". If the user then opens the picker again and picks 上海 from the search results, the list opens as [广州, 北京, 上海] and the stored value becomes "上海,广州,北京". The older 上海 is dropped, 上海 moves to the front, and the count stays at three.

Whether `CityListAdapter` actually renders `recentCityList` in its recent header still has to be checked. Given its constructor signature and the blank recent head bean, it probably does, and that is the only reason the list is passed in. If it does not, this feature still stores and loads the history correctly, and the adapter would need its own small change to display it.

A test should pin down several things. A fresh install leaves `recentCityList` empty. One pick stores exactly that name. Picking an already stored name moves it to the front without duplicating it. A fourth distinct pick drops the oldest name. A name containing a comma, or an empty name, leaves the stored value unchanged. It should also confirm, for both `mType==1` and another type, that the result intent or started activity carries the same extras as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,10 @@
 	 * letter index is slid.
 	 */
 	private boolean isScroll=false;
+	private static final String PREF_RECENT_CITY = "recent_city";// 最近访问城市存储
+	private static final String KEY_RECENT_CITY = "recent_city_list";
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITY = 3;// 最多保存的最近城市数
 	
 	private void getIntentData() {
 		mType = getIntent().getIntExtra("type", 0);
@@ -81,6 +86,7 @@
 		setListener();
 		initAllCityData();
 		initHotCityData();
+		initRecentCityData();
 		// Runs last so the adapters are built over the already filled lists.
 		setAdapter();
 	}
@@ -106,6 +112,7 @@
 				// for a result.
 				if(mType==1){
 					CityBean cityBean=searchCityList.get(position);
+					saveRecentCity(cityBean.getName());
 					Intent intent=new Intent(mContext,ReleaseActivity.class);
 					intent.putExtra("city", cityBean);
 					setResult(10020, intent);
@@ -115,6 +122,7 @@
 					// Any other type passes only the city name string on to
 					// SearchCityResultActivity.
 					String cityName=searchCityList.get(position).getName();
+					saveRecentCity(cityName);
 					Intent intent=new Intent(mContext,SearchCityResultActivity.class);
 					intent.putExtra("city", cityName);
 					mContext.startActivity(intent);
@@ -234,6 +242,51 @@
 		}
 
 	}
+
+	// 读取最近访问的城市
+	private void initRecentCityData() {
+		// Names are stored newest first; at most MAX_RECENT_CITY distinct names are loaded.
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_RECENT_CITY, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_CITY, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] names = saved.split(RECENT_CITY_SEPARATOR);
+		for (int i = 0; i < names.length && recentCityList.size() < MAX_RECENT_CITY; i++) {
+			if (names[i].length() > 0 && !recentCityList.contains(names[i])) {
+				recentCityList.add(names[i]);
+			}
+		}
+	}
+
+	// 保存最近访问的城市
+	private void saveRecentCity(String cityName) {
+		// An empty name, or one containing the separator, would corrupt the stored list.
+		if (cityName == null || cityName.length() == 0 || cityName.contains(RECENT_CITY_SEPARATOR)) {
+			return;
+		}
+		// The picked city moves to the front, an older copy of it is dropped and the list is cut
+		// to MAX_RECENT_CITY names.
+		List<String> names = new ArrayList<String>();
+		names.add(cityName);
+		for (String name : recentCityList) {
+			if (names.size() >= MAX_RECENT_CITY) {
+				break;
+			}
+			if (!name.equals(cityName)) {
+				names.add(name);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_CITY_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		mContext.getSharedPreferences(PREF_RECENT_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITY, sb.toString()).apply();
+	}
 	
 	@Override
 	public void onClick(View v) {
